The Federation protocol reports its own oldest and current message versions and hands out a factory for any single version in that range. It offers no way to agree on a version with a peer that advertises its own range. Every caller that connects two members has to redo the range arithmetic and pick an error message for itself, and that logic can drift from the bounds the protocol owns. The protocol should answer whether a version is supported and settle on the highest version both sides share. When the ranges do not overlap, or the peer's range is malformed, it should fail with a clear message naming both ranges.

Today the class knows its own range through two private constants, `SUPPORTED_VERSION` and `CURRENT_VERSION`, both 1. It exposes them through `getSupportedVersion` and `getCurrentVersion`. The only logic that uses the range is the bounds check at the top of `getMessageFactory`, which throws `IllegalArgumentException` with "Unsupported version: " followed by the number when the request falls outside the range. Anyone who holds a peer's advertised range has to work out the overlap themselves before calling `getMessageFactory`. Agreeing on a version is the core job of a protocol description, so that arithmetic belongs here, next to the constants it depends on.

I want three public additions. The first is a predicate `isVersionSupported(int)` that states the inclusive range once. The second is `negotiateVersion(int nPeerCurrent, int nPeerSupported)`, which returns the highest common version. The third is a convenience `getNegotiatedMessageFactory` that negotiates and then returns the cached factory for the result. I put the peer's current version first to match the order in which the class lists its own accessors. The javadoc spells the order out, because two int parameters are easy to swap.

`getMessageFactory` should use the new predicate instead of repeating the comparison. Then the bounds live in one expression and negotiation cannot disagree with factory lookup. The behaviour of `getMessageFactory` must not change. Version 1 still yields a factory, the same instance comes back on the second call, and 0 and 2 still throw `IllegalArgumentException` with the same "Unsupported version: " text. The comment above the check says versions "1 through CURRENT_VERSION" are accepted. I reword it to name both constants so it stays true if the oldest version ever moves, and keep the example about 0 and 2.

The negotiation itself is the intersection of two closed intervals. The low end is `Math.max(SUPPORTED_VERSION, nPeerSupported)` and the high end is `Math.min(CURRENT_VERSION, nPeerCurrent)`. If the high end is below the low end there is no common version. Otherwise the answer is the high end, because both sides should speak the newest dialect they share. I considered returning something like -1 for "no overlap". But the file already signals unusable versions by throwing `IllegalArgumentException`, and a sentinel is easy to pass straight into `getMessageFactory` by mistake. Throwing keeps one error style. The message should name the local and the peer range, so a mismatch can be diagnosed without a debugger.

An inverted peer range is a separate failure, where the advertised oldest version is larger than the advertised current one. Without a check it might quietly produce an answer. With the local range [1, 1] and a peer claiming supported 1 and current 0, the high end is 0 and the low end is 1, so it would fail for the wrong reason. Other inverted inputs could even succeed against a wider future local range. I reject `nPeerSupported > nPeerCurrent` first with its own message, "Invalid peer version range: [s, c]", so a buggy peer is reported as such rather than as an incompatible one.

Two examples under the new code. A peer advertising supported 1 and current 3 gives a low end of max(1, 1) = 1 and a high end of min(1, 3) = 1, so `negotiateVersion(3, 1)` returns 1. `getNegotiatedMessageFactory(3, 1)` returns the same instance as `getMessageFactory(1)`. A peer advertising supported 2 and current 3 gives a low end of 2 and a high end of 1. That throws "No common version: local [1, 1], peer [2, 3]". Today neither call exists, and the caller would have to compute the overlap and then rely on `getMessageFactory` to reject a wrong guess.

On locking, `getMessageFactory` is synchronized because the factory map is a plain `HashMap`. The new methods read only their arguments and the static final constants, so they need no lock. The convenience method calls the synchronized `getMessageFactory` and so gets the same single-instance guarantee for free. The data members and the map stay as they are. I also extend the class header comment to mention negotiation, and the javadoc on `CURRENT_VERSION` to note that it caps what negotiation can return, so the docs match the new behaviour.

The protocol name "Federation" and both version numbers stay unchanged, so nothing on the wire or in configuration moves. `FederatedCacheControl` constructs the protocol with the no-argument constructor, which is untouched. The existing test's assertions still hold, because the factory lookup path keeps its results and exception.

A test should cover these cases. `isVersionSupported` returns true for 1 and false for 0 and 2. `negotiateVersion` returns 1 for peer ranges [1, 1] and [1, 5]. It throws `IllegalArgumentException` for [2, 3], for [0, 0], and for the inverted [3, 2]. `getNegotiatedMessageFactory(5, 1)` is the same instance as `getMessageFactory(1)`. Checking the message text for the no-overlap case would also pin down that both ranges are reported.

@@ -1,7 +1,8 @@
 /*
  * Describes the Federation messaging protocol, whose current and oldest supported versions are
  * both 1. It hands out one lazily created FederationMessageFactory per version and reuses that
- * factory on later calls.
+ * factory on later calls. Given the range of versions a peer advertises, it also settles on the
+ * highest version that both sides support.
  */
 package com.tangosol.internal.federation.protocol;
 
@@ -44,15 +45,28 @@
         }
 
     /**
+     * Determine whether the specified message version is supported by this protocol.
+     *
+     * @param nVersion  the message version to check
+     *
+     * @return true iff nVersion lies between the oldest and the current supported
+     *         versions, inclusive
+     */
+    public boolean isVersionSupported(int nVersion)
+        {
+        return nVersion >= SUPPORTED_VERSION && nVersion <= CURRENT_VERSION;
+        }
+
+    /**
      * Synchronized because the factory cache is a plain HashMap; the lock also ensures that two
      * callers asking for the same version get the same factory instance.
      */
     @Override
     public synchronized MessageFactory getMessageFactory(int nVersion)
         {
-        // Only versions 1 through CURRENT_VERSION are accepted, so with CURRENT_VERSION at 1 a
-        // request for 0 or 2 throws IllegalArgumentException.
-        if (nVersion < SUPPORTED_VERSION || nVersion > CURRENT_VERSION)
+        // Only versions SUPPORTED_VERSION through CURRENT_VERSION are accepted, so with both at 1
+        // a request for 0 or 2 throws IllegalArgumentException.
+        if (!isVersionSupported(nVersion))
             {
             throw new IllegalArgumentException("Unsupported version: " + nVersion);
             }
@@ -67,6 +81,53 @@
         return factory;
         }
 
+    /**
+     * Determine the highest message version supported both by this protocol and by a peer
+     * that supports versions nPeerSupported through nPeerCurrent, inclusive.
+     *
+     * @param nPeerCurrent    the current message version of the peer
+     * @param nPeerSupported  the oldest message version supported by the peer
+     *
+     * @return the highest common message version
+     *
+     * @throws IllegalArgumentException if the peer's range is inverted or does not overlap
+     *         the range supported by this protocol
+     */
+    public int negotiateVersion(int nPeerCurrent, int nPeerSupported)
+        {
+        if (nPeerSupported > nPeerCurrent)
+            {
+            throw new IllegalArgumentException("Invalid peer version range: ["
+                    + nPeerSupported + ", " + nPeerCurrent + "]");
+            }
+
+        int nLow  = Math.max(SUPPORTED_VERSION, nPeerSupported);
+        int nHigh = Math.min(CURRENT_VERSION, nPeerCurrent);
+
+        if (nHigh < nLow)
+            {
+            throw new IllegalArgumentException("No common version: local ["
+                    + SUPPORTED_VERSION + ", " + CURRENT_VERSION + "], peer ["
+                    + nPeerSupported + ", " + nPeerCurrent + "]");
+            }
+        return nHigh;
+        }
+
+    /**
+     * Return the message factory for the version negotiated with the specified peer range.
+     *
+     * @param nPeerCurrent    the current message version of the peer
+     * @param nPeerSupported  the oldest message version supported by the peer
+     *
+     * @return the message factory for the highest common message version
+     *
+     * @throws IllegalArgumentException if no common version exists
+     */
+    public MessageFactory getNegotiatedMessageFactory(int nPeerCurrent, int nPeerSupported)
+        {
+        return getMessageFactory(negotiateVersion(nPeerCurrent, nPeerSupported));
+        }
+
     // ---- data members ----------------------------------------------------
 
     /**
@@ -75,7 +136,8 @@
     protected final Map<Integer, FederationMessageFactory> f_mapMessageFactory = new HashMap<>();
 
     /**
-     * The current version supported by this protocol.
+     * The current version supported by this protocol; also the highest version that
+     * negotiation with a peer can agree on.
      */
     private static final int CURRENT_VERSION = 1;
 
